Tapping change address on the shipping card always opens an empty postal code dialog, even when the page already has a code. Shoppers must retype all of it to fix one digit. The dialog should start from the last submitted code, or otherwise the page's known one.

The change-address click in `bindShipping` calls `showShippingInputDialog(false, null)`, so the dialog never receives a postal code on this path. The function already takes a postal code as its second argument, which means the gap is only in what this click passes. `onShippingPostalCodeEntered` receives the submitted code, but it only forwards it to `viewModel.checkShipping` and keeps nothing for the next time the dialog opens.

The obvious source is `viewModel.selectedPostalCode`. The tabbed screen creates this page with the stored postal code, and that value probably ends up there. Whether `checkShipping` also updates it still has to be checked, and if it does not, reading only that property would offer an old code after the shopper has entered a new one. I therefore remember the submitted code in a private nullable property, `lastShippingPostalCode`, and fall back to `selectedPostalCode` when nothing has been submitted yet. I prefer this to assigning `selectedPostalCode` from the fragment, because other parts of the page probably rely on that value and should not change as a side effect of a prefill.

Suppose the page knows 01001000 and the shopper taps change address. Today the dialog gets null; with the new lines it gets 01001000. If the shopper then submits 20040002 and taps again, today the dialog gets null once more, and with the new lines it gets 20040002. When neither source has a code, the argument is still null, as it is now.

The code is stored before the shipping check runs, so a rejected code is also offered next time. I accept that, since the shopper can then correct the mistyped digit. The property lives only as long as the fragment instance, so a recreated fragment starts again from `selectedPostalCode`. The comment on `bindShipping` promises no prefilled code and has to change too. A test should pin down the three cases: a submitted code wins, the known code is used before any submission, and null is passed when both are missing.

@@ -449,7 +449,15 @@
         }
     }
 
+    /**
+     * Postal code last submitted in the shipping dialog, kept as long as this fragment instance so
+     * that changing the address starts from it; null until one is submitted.
+     */
+    private var lastShippingPostalCode: String? = null
+
     private fun onShippingPostalCodeEntered(postalCode: String) {
+        // Stored before the check, so a rejected code can be corrected instead of retyped.
+        lastShippingPostalCode = postalCode
         viewModel.checkShipping(postalCode)
     }
 
@@ -645,14 +653,15 @@
     }
 
     /**
-     * Changing the address opens the shipping dialog without an error and without a prefilled
-     * postal code.
+     * Changing the address opens the shipping dialog without an error, prefilled with the postal
+     * code last submitted there or, before any submission, with the one held by the view model; it
+     * opens empty when neither exists.
      */
     private fun bindShipping(shipping: ShippingState) {
         binding.shipping.run {
             onChangeAddressClicked = {
                 eventTracker.fillZipCode()
-                showShippingInputDialog(false, null)
+                showShippingInputDialog(false, lastShippingPostalCode ?: viewModel.selectedPostalCode)
             }
             bind(shipping, navigator)
             makeVisible()
